HttpGet builds broken request URLs in several ordinary cases. A params piece without "=" makes it throw an ArrayIndexOutOfBoundsException instead of returning a result. This includes an empty piece from "&&" or a leading "&". The POST variants simply skip such pieces.

A url that already carries a query gets a second "?". A url with a "#fragment" gets its query glued after the fragment, so it is never sent. Params with no usable pair, such as "&", still leave a dangling "?1=1".

GET should apply the same pair rules as POST, add nothing when there are no pairs, and merge cleanly with the url's own query and fragment.

Right now HttpGet(url, params) builds the request as url plus whatever getHttpGetParam(params) returns. The builder only looks at params. If params contains "&", it writes "?1=1" and then splits on "&". For every piece it writes "&", splits the piece at the first "=", and URL-encodes s[1]. A piece with no "=" gives an array of length one, so s[1] throws ArrayIndexOutOfBoundsException. HttpGet catches only ClientProtocolException and IOException, so that runtime exception reaches the caller instead of the documented null.

The same crash happens for empty pieces. Take "&a=1": it splits into "" and "a=1", and "" has no "=". Its doc comment even says each pair needs an "=". The two POST parsers, setHttpPostParams and getHttpPostParams, already handle the same input shape by skipping pieces that lack "=". So one params string behaves differently depending on the verb.

The second weakness is that the builder never sees the url. It always opens with "?". For a url ending in "/list?page=2" and params "a=1", the result ends in "/list?page=2?1=1&a=1". The server then reads page as "2?1=1", which is plainly wrong.

The third weakness is a fragment. For a url ending in "/list#top", the result ends in "/list#top?1=1&a=1". Everything after "#" is fragment and is not part of the request line, so the parameters are silently lost.

The fourth weakness is a params string that holds "&" but no usable pair, such as "&" on its own. Java's split drops trailing empty strings, so the loop never runs, but "?1=1" has already been written. The result is a dangling marker with nothing after it.

My fix keeps the one shape the server may depend on. Every query this method produces still starts with the "1=1" marker, pairs follow as "&name=value", and values still go through the one-argument URLEncoder.encode exactly as before. Only the joining and the skipping change.

Inside the builder I drop the split between the "contains &" and "contains =" branches. I always split on "&", skip any piece without "=" as the POST parsers do, and collect the valid pairs first. If none are collected, the builder returns "". Only then does it choose a prefix in front of "1=1". That prefix is "?" when the url has no query, "" when the url already ends in "?" or "&", and "&" otherwise. The choice lives in a small private helper so the builder stays readable. Because the builder now needs the url, its private signature gains that parameter. Its only caller is HttpGet, so nothing outside the class is affected.

HttpGet itself splits off a fragment before anything else. It takes the substring from the first "#" as the fragment, keeps the part before it as the base url, builds the query against that base, and appends the fragment back at the end. Stripping the fragment first matters for the prefix check. A url such as "/p#a?b" has a "?" only inside its fragment, and that "?" must not count as an existing query. When params are empty the builder returns "", so base plus fragment is exactly the original url, and the one-argument HttpGet(url) stays unchanged.

I consider an alternative the code suggests: catch the runtime exception in HttpGet and return null. That would hide the crash but still reject inputs POST accepts, and it would do nothing for the doubled "?" or the lost fragment.

I also consider URL-decoding GET values first, as the POST parsers do. That would make the verbs fully consistent, but it would change what every existing GET caller sends for values containing "%" or "+". That is a behavioural change beyond this fix, so I leave the encoding alone and say nothing new about it.

Here are two worked examples. For params "a=x y&b=2" and a url with no query, the current builder gives "?1=1&a=x+y&b=2", and the new one gives exactly the same string, so well-formed calls are unaffected. For the url ending in "/list?page=2" with params "a=x y&flag", the current code throws from s[1] on the "flag" piece. The new code skips "flag" and produces "/list?page=2&1=1&a=x+y". With params "&" the old result is "?1=1", while the new result adds nothing. With "=v" both versions produce "?1=1&=v" for a url without a query, since an empty name was never rejected and I keep it that way.

A test should pin these cases down. Valid params against a plain url must be byte-for-byte the old output. Pieces without "=", empty pieces and a leading "&" must be skipped without throwing. Params with no valid pair must add nothing. A url with an existing query gets "&1=1…". A url ending in "?" or "&" gets "1=1…" with no extra separator. A url with a fragment keeps its fragment at the end, with the query before it. The class header comment and the doc comments of HttpGet and the builder describe the old joining, so I update them to match.

@@ -4,8 +4,9 @@
  * through a fixed proxy when the active network reports cmwap. The two doHttpPost variants first
  * require a connected network, send a multipart or a url-encoded form with timeouts and a gzip
  * Accept-Encoding header, and return the body on HTTP 200 via getContentFromGZIP, which unpacks it
- * only when its first two bytes are the GZIP magic. HttpGet builds a query string and returns the
- * body as is, and loadDrawable is a separate image loader with a file cache.
+ * only when its first two bytes are the GZIP magic. HttpGet appends a query string, joining any
+ * query the url already has and keeping a fragment last, and returns the body as is, and
+ * loadDrawable is a separate image loader with a file cache.
  */
 package com.valrodex.utils;
 
@@ -340,10 +341,18 @@
     
     /**
      * Unlike doHttpPost, this checks no connectivity, sets no timeouts and returns the body for
-     * any status code; protocol or IO errors give null.
+     * any status code; protocol or IO errors give null. Params join a query the url already has
+     * and go before a "#" fragment, which stays at the end.
      */
     public String HttpGet(String url, String params) {
-        String httpUrl = url + getHttpGetParam(params);
+        // A fragment is not part of the request, so the query has to be placed before it.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String httpUrl = url + getHttpGetParam(url, params) + fragment;
         DefaultHttpClient httpClient = getHttpClient();
         HttpUriRequest request = new HttpGet(httpUrl);
         String result = null;
@@ -358,31 +367,44 @@
     }
 
     /**
-     * "?1=1" lets every pair be prefixed with "&", e.g. "a=x y&b=2" becomes "?1=1&a=x+y&b=2". Each
-     * pair needs an "=" (the value after it may be empty or hold more "="). An empty params
-     * string adds nothing.
-     */
-    private String getHttpGetParam(String params) {
+     * "1=1" lets every pair be prefixed with "&", e.g. "a=x y&b=2" becomes "?1=1&a=x+y&b=2". A url
+     * (without its fragment) that already has a query gets "&1=1&a=x+y&b=2" instead, and one
+     * ending in "?" or "&" gets "1=1&a=x+y&b=2". As in the POST parsers, pieces without "=" are
+     * skipped, so "a=1&flag&&b=2" sends a and b only (the value after "=" may be empty or hold
+     * more "="). When no piece has an "=", including an empty params string, nothing is added.
+     */
+    private String getHttpGetParam(String url, String params) {
         StringBuilder sb = new StringBuilder();
-        if(params.contains("&")){
-            sb.append("?1=1");
-            String[] arr = params.split("&");
-            for(int i=0;i<arr.length;i++){
-                sb.append("&");
-                String[] s = arr[i].split("=", 2);
-                // The one-argument URLEncoder.encode uses the platform default charset and turns
-                // spaces into "+".
-                s[1] = URLEncoder.encode(s[1]);
-                sb.append(s[0]).append("=").append(s[1]);
-            }
-        }else if(params.contains("=")){
-            sb.append("?1=1");
+        String[] arr = params.split("&");
+        for(int i=0;i<arr.length;i++){
+            if(!arr[i].contains("=")){
+                continue;
+            }
             sb.append("&");
-            String[] s = params.split("=", 2);
+            String[] s = arr[i].split("=", 2);
+            // The one-argument URLEncoder.encode uses the platform default charset and turns
+            // spaces into "+".
             s[1] = URLEncoder.encode(s[1]);
             sb.append(s[0]).append("=").append(s[1]);
         }
-        return sb.toString();
+        if(sb.length() == 0){
+            return "";
+        }
+        return getHttpGetQueryPrefix(url) + "1=1" + sb.toString();
+    }
+
+    /**
+     * "?" starts a new query; a url that already has one is continued with "&", or with nothing
+     * when it already ends in "?" or "&".
+     */
+    private String getHttpGetQueryPrefix(String url) {
+        if(!url.contains("?")){
+            return "?";
+        }
+        if(url.endsWith("?") || url.endsWith("&")){
+            return "";
+        }
+        return "&";
     }
 
     /**
